Admin center tables are created with only a primary key on id, so any lookup by the spatial key in hilbert_key has nothing to help it and must scan the whole table. Let whoever sets up the writer ask for that column to be indexed when the table is created. Writers that don't ask must produce exactly the same table as today, and repeated runs must stay safe.

The DDL declares hilbert_key as a plain bigint column, and the only constraint it puts on the table is the primary key on id. PostgreSQL builds an index for the primary key and nothing else, so a query that narrows rows by a range of hilbert_key has to read them all. The column exists to make nearby points findable by number, so the missing index undercuts its purpose. The constructor takes only country, schema, table name and mode, which leaves a caller no way to ask for more.

I want this to be opt-in. An index has to be maintained on every insert, so turning it on for everyone would slow loads that never query by location, and it would change the tables existing callers get. The regular processor builds both an admin_center and an admin_center_compact table, and the choice may well differ between them. A new mode would be the wrong vehicle, because mode already stands for something else and the index is independent of it. A fifth constructor argument would work, but a bare boolean after the mode reads poorly. A method named withHilbertIndex that returns the writer can follow the constructor directly and leaves the present signature alone.

The index statement belongs at the end of the string createTableStatement returns, after the owner and the grants. Since the table is created with IF NOT EXISTS, the same DDL is evidently meant to tolerate a table that is already there, and a plain CREATE INDEX would fail the second time. I use IF NOT EXISTS there too. That clause needs PostgreSQL 9.5 or later, so the server version still has to be checked before anyone turns the option on; writers that leave it off never send the clause. A useful side effect is that a table created earlier without the index gains it the next time the DDL runs with the option set.

Index names share a namespace within a schema, so the name has to include the table name, just as the pk_ constraint does. Suppose tableName() gives admin_center and fullTableName() gives geo.admin_center. Today the string ends with the grant to r_content_ro, and without the option it still does. With the option, one more statement follows: CREATE INDEX IF NOT EXISTS idx_admin_center_hilbert_key ON geo.admin_center (hilbert_key). PostgreSQL cuts identifiers at 63 bytes by default, and the fixed parts take 16, so only a table name longer than 47 characters would lose part of the suffix.

The option has to be set before createTableStatement runs, which the method comment should say. The comment above the DDL lists its statements, so it needs to mention the optional one. A test should pin that a default writer's statement contains no CREATE INDEX, that withHilbertIndex returns the same instance, and that the statement then ends with the expected index line. Running that DDL twice against a real database would confirm that repeating it is harmless.

@@ -100,10 +100,28 @@
         BASIC_STATEMENTS.add("hilbert_key bigint");
     }
 
+    /**
+     * True when createTableStatement should also index hilbert_key. Off by default, which leaves
+     * the table with its primary key only.
+     */
+    private boolean hilbertIndex = false;
+
     public TnGeoAdminCenterWriter(final TnGeoCountry country, final String schema, final String tableName,
                                   final TnGeoAddressTableMode mode) {
         super(country, schema, tableName);
         this.mode = mode;
+    }
+
+    /**
+     * Asks for an index on hilbert_key, so that range lookups on the spatial key need not scan the
+     * whole table. Must be called before createTableStatement runs. Each insert then also has to
+     * maintain the index, which makes loading slower.
+     *
+     * @return this writer, so that the call can follow the constructor directly
+     */
+    public TnGeoAdminCenterWriter withHilbertIndex() {
+        hilbertIndex = true;
+        return this;
     }
 
     @Override
@@ -280,7 +298,8 @@
 
         StringBuilder sql = new StringBuilder();
         // One string with several statements: create the table if it is absent with id as the
-        // primary key, then set the owner role and grant full and read-only access.
+        // primary key, then set the owner role and grant full and read-only access. An index on
+        // hilbert_key comes last if withHilbertIndex asked for it.
         sql.append("CREATE TABLE IF NOT EXISTS ").append(fullTableName())
                 .append("( ").append(fieldsStat)
                 .append(",  CONSTRAINT pk_").append(tableName()).append(" PRIMARY KEY (id))\n")
@@ -293,6 +312,13 @@
                 .append(" TO contentwriter;\n")
                 .append("GRANT SELECT ON TABLE ").append(fullTableName())
                 .append(" TO r_content_ro;\n");
+        if (hilbertIndex) {
+            // Like the table, the index is only created if it is absent. Index names are shared
+            // within a schema, so the name includes the table name.
+            sql.append("CREATE INDEX IF NOT EXISTS idx_").append(tableName()).append("_hilbert_key")
+                    .append(" ON ").append(fullTableName())
+                    .append(" (hilbert_key);\n");
+        }
         return sql.toString();
     }
 
